Animations can only wrap around, hold on the end frame or stop the object. Effects that should swing forward and back, such as a glow or a wave, need the caller to watch animpos and flip animspeed by hand. Add an option that makes a strip bounce between its first and last frames.

Right now updateAnim adds animspeed to animpos and then handles the two ends of the strip. Past the end while moving forward, it either clamps to frames - 1 (stopEndFrame), shuts the object down (playOnce), or wraps. Below zero it clamps, shuts down, or wraps by adding whole multiples of frames. None of these turns the animation around, so a back-and-forth effect has to be driven from outside. Callers already do this: some check animpos == 0 && animspeed < 0 to notice a backward run reaching the start. That check only fires when animpos lands exactly on 0, which fractional speeds rarely do.

I'll add a public boolean pingPong, off by default. When it is set, updateAnim reflects animpos off the ends of the strip, flips the sign of animspeed and returns before the wrap, clamp and shutdown logic runs. This way pingPong takes precedence over stopEndFrame and playOnce, and I'll state that in the field's comment. I reflect at frames, not at frames - 1, because draw shows frame (int) animpos. Forward playback shows the last frame for animpos in [frames - 1, frames), just like the wrapping mode. Reflecting at frames - 1 would make the last frame flash for almost no time, while frame 0 would keep a full unit at the other end. With the bound at frames, both end frames get the same time. If animpos equals frames exactly, it is left alone, and draw already clamps f to frames - 1.

For edge cases, a speed larger than the strip could reflect past the opposite end. So the upper reflection is clamped with Math.max(0, ...) and the lower one with Math.min(frames, ...). With frames == 1 the bounce runs between 0 and 1 and always draws frame 0, which is harmless. The field defaults to false, so all existing objects keep their current behaviour. A test should pin down both reflections and the sign flip of animspeed.

Example: frames = 5, animspeed = 0.75, animpos = 4.5. The next step gives 5.25. Today that wraps to 0.25. With pingPong it becomes 10 - 5.25 = 4.75 and animspeed becomes -0.75. Going backward, animpos = 0.5 with speed -0.75 gives -0.25. Today that wraps to 4.75. With pingPong it becomes 0.25 and speed 0.75.

@@ -16,6 +16,9 @@
 	public boolean stopEndFrame = false;
 	// Shut the object down once the animation has run past its end.
 	public boolean playOnce = false;
+	// Bounce between the first and last frame, turning animspeed around at each end.
+	// Takes precedence over stopEndFrame and playOnce.
+	public boolean pingPong = false;
 	// Offsets of the current picture that subclasses add to their position.
 	public float textCorrectX = 0;
 	public float textCorrectY = 0;
@@ -52,6 +55,17 @@
 
 	public void updateAnim() {
 		animpos += animspeed;
+		if (pingPong) {
+			// Reflect at frames (not frames - 1) so the last frame shows as long as frame 0.
+			if (animpos > frames && animspeed > 0) {
+				animpos = Math.max(0, 2 * frames - animpos);
+				animspeed = -animspeed;
+			} else if (animpos < 0 && animspeed < 0) {
+				animpos = Math.min(frames, -animpos);
+				animspeed = -animspeed;
+			}
+			return;
+		}
 		if (animpos > frames - 1 && animspeed >= 0) {
 			if (stopEndFrame) animpos = frames - 1;
 			else if (animpos >= frames) {
